Family coordinates are kept only as free text, and nothing in the family model reads them. Any screen that wants a latitude, a longitude or the distance between two homes has to split and parse the text itself, and bad input such as a missing part, letters or an out-of-range value goes unnoticed. The family record should be able to report its latitude and longitude, say whether the stored coordinate is usable, accept a numeric coordinate and write it in the same text form, and give the distance in metres to another family. Malformed text must never throw.

Today the family record is a flat holder of eight strings. familyCoordinate is filled from a cursor column, from the old Family entity, or from its setter, and it is handed back unchanged by getFamilyCoordinate. The class comment says so directly: coordinates are held as plain text and nothing here parses or checks them. The field comment, 家庭经纬度, says what the text means but not how it is laid out. Every consumer that needs a number has to guess the layout, split the string and handle the failures itself.

That is the gap I want to close inside the class whose job is to describe a family. A family's location is part of the family. Parsing it once here, with one set of rules, is better than leaving near-copies of the parsing scattered over view code. I treat the stored text as "latitude,longitude" with a comma between the parts. That is probably the layout the app already writes. It still has to be checked against real rows before anything relies on the order. I record the format in the field comment so the next reader does not have to guess.

The DAO writes familyCoordinate straight into its column and reads it back with cursor.getString(5). So the stored representation must not change, and the existing String getter and setter stay exactly as they are. Everything new is either read-only interpretation of that string or an extra way to produce it. The DAO lines keep compiling and keep seeing the same values.

The core is one private static parser that takes the raw text and returns a two-element double array, or null. It returns null for a null input. It trims the text and splits it on the separator, and it rejects anything that does not give exactly two parts. Each part is trimmed and given to Double.parseDouble, and a NumberFormatException turns into null instead of escaping. Then a small range helper rejects NaN, a latitude outside -90 to 90 and a longitude outside -180 to 180. Infinity is caught by the same bounds, because it fails the comparisons. Because the parser never throws, a malformed row from the database cannot crash a list screen.

A few edge cases follow from how split behaves. "31.2304," gives a single part, because trailing empty strings are dropped, so it is rejected. ",121.4737" gives an empty first part, parseDouble throws on it, and the result is null. " 31.2304 , 121.4737 " parses fine thanks to the trims. A value with three parts is rejected rather than silently cut short. Double.parseDouble also accepts forms such as exponent notation. I keep that, since such text still names a real number.

For public access I avoid the get and is prefixes on purpose. Some JSON libraries pick up bean getters, and a new getLatitude would quietly add a property to any serialized output. So the readers are readLatitude and readLongitude, each returning a boxed Double that is null when the coordinate is unusable, and hasValidCoordinate returns a boolean. The conditional that returns null or the array element has type Double, so the null branch is never unboxed.

With the present code, a family whose familyCoordinate is "31.2304,121.4737" only ever yields that string. Under the new code, readLatitude gives 31.2304, readLongitude gives 121.4737 and hasValidCoordinate is true. For "95,10", the present code again returns the text untouched. The new readers both give null and hasValidCoordinate is false, because 95 is beyond the latitude bound. For "abc" or null, the outcome is the same: null and false.

Writing is the other half. A caller holding two doubles, for example from a map picker, should not have to build the string by hand. So I add a two-argument overload of setFamilyCoordinate. It checks the same ranges through the shared helper and throws IllegalArgumentException naming both values when they are out of range or NaN. A setter that silently stores garbage would defeat the point. It writes latitude, separator, longitude, and each number goes through BigDecimal.valueOf(...).toPlainString(). Plain string concatenation of a double would produce "1.0E-4" for 0.0001, and whatever else reads the column, such as a server, probably expects plain decimals. With the new overload, (0.0001, 10.0) becomes "0.00010,10.0", and (31.2304, 121.4737) becomes "31.2304,121.4737". Both read back through the parser to the same numbers. This needs an import of java.math.BigDecimal, which is the only new import.

The two-argument overload does not clash with the one-argument String setter. Frameworks that bind single-argument setters ignore a two-argument method, and Java overload resolution keeps existing calls such as setFamilyCoordinate(cursor.getString(5)) on the String version.

Distance is the natural consumer of all this. distanceTo takes another family and returns the great-circle distance in metres using the haversine formula, with an earth radius of 6371000 metres held in a private constant. When either coordinate is missing or invalid, or the other family is null, it returns -1 rather than throwing. -1 can never be a real distance, so callers can test for it cheaply. The argument to asin is capped at 1.0, so rounding on near-antipodal points cannot produce NaN. For "0,0" against "0,1" the result is 6371000 times one degree in radians, about 111195 metres. Against itself a family gives 0.

I considered returning NaN or an Optional from distanceTo. I also considered storing parsed doubles in new fields. New instance fields would change the Serializable shape and would have to be kept in step with every setter and with transferFromOldType. Parsing on demand is cheap and keeps the string the single source of truth. Returning -1 matches the plain style of the class better than introducing Optional. The new constants are private static, so they do not enter the serialized form. New public methods do change the default computed serialVersionUID, though. Whether instances are ever persisted through Java serialization, rather than only passed between screens, still has to be checked.

The comments must stay true. The class header currently says nothing parses or checks the coordinate. I rewrite that sentence to describe the format, the readers, the setter overload and the distance method, and to keep saying that creation time is still plain text that nothing parses. Creation time stays out of scope, because nothing in these lines reveals its format, and guessing a date pattern would be worse than leaving it alone. The field comment gains the format note.

A test should pin down the following. The readers return the right numbers for a well-formed string, including one with spaces. They return null for null, empty, one-part, three-part, non-numeric and out-of-range text, with the bounds themselves, 90 and -180, accepted. hasValidCoordinate agrees with the readers. The two-argument setter writes a string the readers parse back exactly, writes no exponent notation, and throws for 90.5, -181 and NaN. distanceTo gives about 111195 metres between "0,0" and "0,1" and 0 against itself, and -1 when either side is invalid or the argument is null. A last check: getFamilyCoordinate and toString still return exactly what was stored.

@@ -2,8 +2,11 @@
  * Serializable family record of eight String fields: ID, number, name, description, address,
  * background image, coordinates and creation time. Objects come from the no-argument constructor
  * plus setters, from the ID-only constructor, or from transferFromOldType, which copies every
- * field out of the database Family entity. Coordinates and creation time are held as plain text,
- * and nothing here parses or checks them.
+ * field out of the database Family entity. Coordinates are stored as "latitude,longitude" text;
+ * readLatitude, readLongitude and hasValidCoordinate parse that text (returning null or false when
+ * it is missing, malformed or out of range), the two-argument setFamilyCoordinate writes it, and
+ * distanceTo gives the great-circle distance in metres between two families. Creation time is
+ * still held as plain text, and nothing here parses or checks it.
  */
 package com.branoro.ai.overseas.account.entity;
 
@@ -11,10 +14,21 @@
 import com.branoro.base.common.annotation.LDPProtect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @LDPProtect
 public class OverseasFamily implements Serializable {
     /**
+     * 经纬度文本中纬度与经度之间的分隔符，格式为 "纬度,经度"
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+
+    /**
+     * 地球平均半径（米），用于计算两个家庭之间的距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
       * 家庭地址
      */
     private String familyAddress;
@@ -26,6 +40,7 @@
 
     /**
       * 家庭经纬度
+      * 文本格式为 "纬度,经度"，例如 31.2304,121.4737
      */
     private String familyCoordinate;
 
@@ -71,6 +86,41 @@
         return overseasFamily;
     }
 
+    /**
+     * 判断纬度是否在 [-90, 90]、经度是否在 [-180, 180] 范围内，NaN 视为不合法
+     */
+    private static boolean isInRange(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * 解析 "纬度,经度" 格式的经纬度文本。文本为空、不是两段、任一段不是数字，
+     * 或超出经纬度范围时返回 null，不抛出异常
+     */
+    private static double[] parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.trim().split(COORDINATE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(latitude, longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
     public OverseasFamily(){
 
     }
@@ -94,6 +144,29 @@
         return familyCoordinate;
     }
 
+    /**
+     * 从家庭经纬度中取出纬度；经纬度缺失或无法解析时返回 null
+     */
+    public Double readLatitude() {
+        double[] coordinate = parseCoordinate(familyCoordinate);
+        return coordinate == null ? null : coordinate[0];
+    }
+
+    /**
+     * 从家庭经纬度中取出经度；经纬度缺失或无法解析时返回 null
+     */
+    public Double readLongitude() {
+        double[] coordinate = parseCoordinate(familyCoordinate);
+        return coordinate == null ? null : coordinate[1];
+    }
+
+    /**
+     * 家庭经纬度能否解析为合法的纬度和经度
+     */
+    public boolean hasValidCoordinate() {
+        return parseCoordinate(familyCoordinate) != null;
+    }
+
     public String getFamilyCreateTime() {
         return familyCreateTime;
     }
@@ -126,6 +199,19 @@
         this.familyCoordinate = familyCoordinate;
     }
 
+    /**
+     * 以数值形式设置家庭经纬度，写成 "纬度,经度" 的普通小数文本（不使用科学计数法）。
+     * 纬度不在 [-90, 90] 或经度不在 [-180, 180] 范围内时抛出 IllegalArgumentException
+     */
+    public void setFamilyCoordinate(double latitude, double longitude) {
+        if (!isInRange(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "coordinate out of range: " + latitude + COORDINATE_SEPARATOR + longitude);
+        }
+        this.familyCoordinate = BigDecimal.valueOf(latitude).toPlainString()
+                + COORDINATE_SEPARATOR + BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setFamilyCreateTime(String familyCreateTime) {
         this.familyCreateTime = familyCreateTime;
     }
@@ -144,6 +230,29 @@
 
     public void setFamilyNumber(String familyNumber) {
         this.familyNumber = familyNumber;
+    }
+
+    /**
+     * 计算本家庭与另一个家庭之间的球面距离（米）。
+     * 另一个家庭为 null，或任一方经纬度缺失、无法解析时返回 -1
+     */
+    public double distanceTo(OverseasFamily other) {
+        if (other == null) {
+            return -1;
+        }
+        double[] from = parseCoordinate(familyCoordinate);
+        double[] to = parseCoordinate(other.familyCoordinate);
+        if (from == null || to == null) {
+            return -1;
+        }
+        double fromLatitude = Math.toRadians(from[0]);
+        double toLatitude = Math.toRadians(to[0]);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(to[1] - from[1]);
+        double h = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     @Override
